The player forgets the playback speed. setSpeed pushes a speed straight into the current media interface and does nothing else. The currentSpeedIndex field never changes from its starting value. When the fragment calls setUp again, for example to switch video quality, or playback restarts, the chosen speed is probably lost. Callers also cannot ask which speed is active, and calling setSpeed before a video is set up fails.

I want the player to remember the chosen speed and apply it again whenever playback starts. Callers should be able to read the speed, step to the next one, reset to normal speed and listen for changes. Existing setSpeed calls must keep producing the same speeds.

Today setSpeed takes an index, picks the next slot and calls mediaInterface.setSpeed with the value from getSpeedFromIndex. Index 6 wraps to slot 0, and any other index goes to index + 1. Nothing is stored. The field currentSpeedIndex is declared right above setSpeed with a comment saying it starts at slot 2, which is normal speed 1f, but nothing assigns it, so it is effectively dead. The speed exists only inside whatever media interface happened to be live when setSpeed ran.

That matters because the fragment calls setUp more than once on the same player. It calls it once with the media URL and once with a quality-specific id, each time with JZMediaExo. Each new setUp and start probably brings a fresh media interface that plays at 1f. A user who picked 1.5f and then switches quality silently drops back to normal speed. The fragment would have to remember the index itself and call setSpeed again at the right moment. It cannot do that reliably, because the media interface may not be ready yet when setUp returns.

The natural home for the remembered value is the field that already exists for it, currentSpeedIndex. The natural moment to reapply it is onStatePlaying. The player already overrides that method to post VIDEO_PLAY after super.onStatePlaying, and by then the media interface exists and is actually playing. Reapplying there covers a first start, a restart after setUp, and resuming after a pause. Setting the same speed again on resume is harmless. I skip the call when the slot is the normal slot, so a player nobody touched behaves exactly as it does now.

I also considered reapplying inside setUp or startVideo, which the file also overrides. startVideo runs before preparation finishes, and the media player behind JZMediaExo is probably not created or prepared yet at that point. setUp is even earlier. Doing it there would either do nothing or risk a null player inside the media implementation. onStatePlaying is the first point where I can be confident the speed call reaches a live player.

setSpeed itself keeps its contract. The index still means "the current slot", and the speed applied is still the next one. Callers pass -1, 1, 3 and 5. Under the present lines those give slot 0 and 0.5f, slot 2 and 1f, slot 4 and 1.5f, and slot 6 and 2.0f. The new lines compute exactly the same slot. The only difference is that the slot is now written to currentSpeedIndex and reported. To make the wrap point read as what it is, I introduce a MAX_SPEED_INDEX of 6 and a NORMAL_SPEED_INDEX of 2. The comparison index == MAX_SPEED_INDEX is the same test as index == 6.

Out-of-range input needs care. Today setSpeed(7) computes slot 8, getSpeedFromIndex returns its fallback 0.0f, and that 0.0f goes to mediaInterface.setSpeed. I do not want to change what reaches the media interface, because nobody asked for that. I also do not want such a call to poison the remembered slot, because onStatePlaying would then reapply 0.0f on every start. So only slots from 0 to MAX_SPEED_INDEX are stored and reported. An unknown slot still reaches the media interface as before but is otherwise ignored.

The other behavioural change is the case where mediaInterface is null. Today setSpeed dereferences it unconditionally, and the comment admits it must only be called once a video is set up. With a remembered slot, a call before setup has a useful meaning: choose the speed now and apply it when playback starts. So when mediaInterface is null the slot is kept and the direct call is skipped. The old comment about mediaInterface having to exist becomes false, so I replace it with one that says what now happens.

For callers I add a few small entry points next to setSpeed. getCurrentSpeedIndex and getCurrentSpeed expose the remembered slot and its value, so a speed button can show the right label. nextSpeed steps from the remembered slot, so the caller no longer has to carry the index; it is simply setSpeed(currentSpeedIndex). resetSpeed returns to normal by asking setSpeed for the slot after NORMAL_SPEED_INDEX - 1, which is slot 2 and 1f. That way it goes through the same storing, reporting and applying path.

The change listener follows the pattern the file already uses for ScreenOrientationChangeListener and PlayerStatus. There is a nested public interface, a private field next to the other listener fields, and a getter and setter. It receives the slot and the float speed after the slot is stored, so a listener that queries getCurrentSpeed sees the new value. It fires only for known slots, for the same reason those are the only ones stored. It does not fire from onStatePlaying, since reapplying the same speed is not a change.

Some things stay as they are. The trial cut-off in onProgress is untouched; it releases playback but does not touch currentSpeedIndex. The EventBus posts in onStatePlaying keep their order relative to super.onStatePlaying. The speed reapplication sits between the two, so VIDEO_PLAY subscribers see a player already running at the right speed. getSpeedFromIndex keeps its table and its 0.0f fallback. The header comment at the top of the file describes setSpeed, so I extend that sentence to say the slot is remembered, reapplied and reported.

An example shows the difference. A user picks 1.5f, which the fragment does with setSpeed(3). Then the user switches quality, so setUp runs with the new id and playback starts. Under the present lines the new media interface probably plays at 1f, and currentSpeedIndex still reads 2. Under the new lines setSpeed(3) stores slot 4. When onStatePlaying runs for the new video, currentSpeedIndex is 4, which is not NORMAL_SPEED_INDEX, so mediaInterface.setSpeed(1.5f) is called again. A second example is setSpeed(-1) before any setUp. Today that throws on the null mediaInterface. Now it stores slot 0, reports 0.5f to the listener, and the first onStatePlaying applies 0.5f.

A few edge cases remain. In fullscreen the same instance is reused, per the existing comment about reattaching, so the remembered slot travels with it. A player whose speed was never changed keeps slot 2 and makes no extra speed calls. setSpeed while the player is preparing still calls mediaInterface directly, as today. Whether JZMediaExo tolerates that is unchanged by this work, and onStatePlaying will apply the slot again anyway once playing starts.

Tests should pin down several things. setSpeed(3) leaves getCurrentSpeedIndex at 4 and getCurrentSpeed at 1.5f. setSpeed(6) wraps to slot 0. setSpeed(7) leaves the remembered slot untouched and does not call the listener. nextSpeed from the initial state lands on slot 3 and 1.25f. resetSpeed lands on slot 2. A test should also check that setSpeed before setUp no longer throws, and that entering the playing state after a speed change pushes the remembered speed to the media interface while an untouched player does not.

@@ -7,7 +7,9 @@
  * position and, once it reaches mCanPlayTime, stops and releases playback, clears the saved
  * progress for the URL and posts a TRY_WATCH event. EventBus registration follows init, window
  * attach and detach, and videoPause; entering the playing and paused states posts VIDEO_PLAY and
- * VIDEO_PAUSE events. setSpeed steps to the next of seven playback speeds.
+ * VIDEO_PAUSE events. setSpeed steps to the next of seven playback speeds and remembers the slot,
+ * which is applied again whenever playback reaches the playing state and is reported to an
+ * optional SpeedChangeListener.
  */
 package com.eltalin.yvliao.widget;
 
@@ -43,6 +45,10 @@
      */
     private String videoUrl;
     private PlayerStatus playerStatus;
+    /**
+     * Told about each known speed slot that setSpeed, nextSpeed or resetSpeed stores.
+     */
+    private SpeedChangeListener speedChangeListener;
 
     public PlayStatusCallback getPlayStatusCallback() {
         return playStatusCallback;
@@ -402,6 +408,11 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // A media interface set up for a new video plays at normal speed, so the remembered slot is
+        // applied again each time playback starts; normal speed needs no call.
+        if (currentSpeedIndex != NORMAL_SPEED_INDEX && mediaInterface != null) {
+            mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+        }
         // Posted after the superclass handles the state, so subscribers see the player already
         // playing.
         EventBus.getDefault().post(new EventBean(EventBean.VIDEO_PLAY, "VIDEO_PLAY"));
@@ -416,22 +427,74 @@
     }
 
     /**
-     * Starts at slot 2, which getSpeedFromIndex maps to normal speed 1f.
-     */
-    int currentSpeedIndex = 2;
+     * Slot that getSpeedFromIndex maps to normal speed 1f.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+
+    /**
+     * Highest slot known to getSpeedFromIndex; setSpeed wraps from here to slot 0.
+     */
+    private static final int MAX_SPEED_INDEX = 6;
+
+    /**
+     * Slot of the speed last chosen through setSpeed, nextSpeed or resetSpeed. Starts at slot 2,
+     * which getSpeedFromIndex maps to normal speed 1f, and is applied again by onStatePlaying.
+     */
+    int currentSpeedIndex = NORMAL_SPEED_INDEX;
+
+    public SpeedChangeListener getSpeedChangeListener() {
+        return speedChangeListener;
+    }
+
+    public void setSpeedChangeListener(SpeedChangeListener speedChangeListener) {
+        this.speedChangeListener = speedChangeListener;
+    }
 
     public void setSpeed(int index) {
         int currentIndex;
         // index is the current speed slot and the next one is applied: 2 becomes 3 and 1.25f, and
         // 6 wraps to 0 and 0.5f.
-        if (index == 6) {
+        if (index == MAX_SPEED_INDEX) {
             currentIndex = 0;
         } else {
             currentIndex = index + 1;
         }
-        // mediaInterface must already exist, so this is meant to be called once a video has been
-        // set up.
-        mediaInterface.setSpeed(getSpeedFromIndex(currentIndex));
+        float speed = getSpeedFromIndex(currentIndex);
+        // Only slots known to getSpeedFromIndex are remembered and reported, so an unknown slot
+        // never replaces the speed that onStatePlaying applies again.
+        if (currentIndex >= 0 && currentIndex <= MAX_SPEED_INDEX) {
+            currentSpeedIndex = currentIndex;
+            if (speedChangeListener != null) {
+                speedChangeListener.onSpeedChange(currentIndex, speed);
+            }
+        }
+        // Before a video has been set up there is no mediaInterface yet; the slot is kept and
+        // applied once playback reaches the playing state.
+        if (mediaInterface != null) {
+            mediaInterface.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Steps from the remembered slot to the next one, so callers need not track the slot.
+     */
+    public void nextSpeed() {
+        setSpeed(currentSpeedIndex);
+    }
+
+    /**
+     * Goes back to slot 2, normal speed 1f.
+     */
+    public void resetSpeed() {
+        setSpeed(NORMAL_SPEED_INDEX - 1);
+    }
+
+    public int getCurrentSpeedIndex() {
+        return currentSpeedIndex;
+    }
+
+    public float getCurrentSpeed() {
+        return getSpeedFromIndex(currentSpeedIndex);
     }
 
     private float getSpeedFromIndex(int currentIndex) {
@@ -488,4 +551,11 @@
     public interface PlayerStatus {
         void onStart();
     }
+
+    /**
+     * Receives the slot and speed after setSpeed has stored a known slot.
+     */
+    public interface SpeedChangeListener {
+        void onSpeedChange(int speedIndex, float speed);
+    }
 }
